When an action item's label is backed by string resources and the chosen string cannot be found, getLabel fails with the platform's bare exception, which gives only a resource number. With a row of buttons on screen, that does not say which item is broken, which of its three label variants was wanted, or why that variant was picked. The failure should identify the item, the variant, the state that led to it and the resources the label carries, and should distinguish an absent resource from an unknown one. The exception type and all successful results must stay as they are.

The weak spot is the resource branch of getLabel. It works out a resource id from the style and the tone theme, then returns context.getString(resId) with nothing around it. If the id does not resolve, the platform throws Resources.NotFoundException, and its text carries the numeric id and nothing about the item that asked for it.

That number is a poor clue here because two pieces of state stand between the label and the id. Style 1 takes the compact resource, any other style with a tone theme outside 0 and 1 takes the secondary one, and the rest take the primary one. By the time the exception surfaces, the item id, the style and the theme have all dropped out of the picture, although this method has every one of them at hand.

The tone theme makes it worse. The class comment says it starts from the action type, is recomputed by setActionType, and can be overwritten later by setToneTheme, as an adapter's bind does. computeToneTheme itself only ever returns 0 or 1, so the secondary variant is reachable only after something else has written the theme. A label with a bad secondary string can therefore look healthy until a particular adapter binds it, and whoever reads the crash needs to be told that the theme is not the one the action type gives.

Take an item with id 14, style 0, action type 1 and a theme overwritten to 2, whose label has primary 0x7f100010, secondary 0 and compact 0x7f100012. Today the code picks getSecondaryRes, passes 0 to getString, and the exception mentions only resource 0. Under the new code the message reads "Action item 14 has no secondary label resource: style 0, tone theme 2 (action type 1 gives 1), label resources primary 0x7f100010, secondary 0x0, compact 0x7f100012". The culprit and the reason it was reached sit in one line.

If the secondary id is instead 0x7f100011 and the resource table does not know it, the opening becomes "Action item 14 cannot find its secondary label resource 0x7f100011". I want the two cases worded apart because they send the reader to different places. Zero is never a valid Android resource id, so it means the label was built without that variant, while a non-zero id points at a wrong number or a mismatched set of resources.

I keep throwing rather than falling back to the primary string. A fallback is tempting, since the primary text often exists, but it would put the wrong wording on a button and hide the mistake in the label definition. An empty string would be worse still, because that is already what an item with no label returns, and the two situations would become indistinguishable.

The exception type stays Resources.NotFoundException, so any handler that catches it today still catches it. The platform's exception is attached as the cause, so its own text and stack are preserved. I attach it with initCause instead of the constructor that takes a cause, because that constructor only arrived in a later API level and I have not checked the minimum level this program supports.

The message has to name the variant that was really read. At the moment the selection rule is written twice, once as an if chain for resource labels and once as a nested conditional for string labels. Adding a third copy just to produce a name for the message would invite drift, so I move the rule into one private method that returns a small int constant, and let the resource getter, the text getter and the message all work from that value. Ints with a switch match how style, action type and tone theme are already handled here.

The rule itself must not move. Style 1 still wins whatever the theme, the theme test is still "neither 0 nor 1", and everything else is still primary. For a string label with style 0 and theme 2, the present conditional returns getSecondaryText, and the new path selects the secondary variant and returns the same getter's result. With style 1 and theme 2, both give the compact text.

Labels of other types keep yielding an empty string, null included. That matters in practice: RecordingView builds item 12 with a null label, so treating a missing label as an error would break a legitimate caller. The variant is worked out before the label type is examined, but that only reads two int fields, so it cannot fail for such an item.

I decide on the wording only after the lookup has failed, and do not test for a zero id beforehand. The platform remains the one judge of whether a resource resolves, and a successful lookup goes through the same getString call with the same id as before. The catch is also limited to NotFoundException, so any other failure passes through untouched instead of being described as a missing resource.

For the theme, the message prints the current value and, beside it, what computeToneTheme gives for the current action type. I considered a flag recording whether setToneTheme had run, but toneTheme and actionType are public fields that can be written directly, so a flag could be wrong. Comparing two values at the moment of failure is always accurate. It also avoids claiming who changed the theme, which the model does not know.

Listing all three of the label's resource ids costs a few getter calls on a path that is already failing. In exchange the reader can see at once whether only one variant is bad or the whole label is. Hexadecimal is the right form, since resource ids are normally written that way and can be searched for directly. The class comment gains a sentence about this failure, because it is behaviour a caller may meet.

A test should use a context whose getString throws NotFoundException, and check the exception type, the cause, and the message for one zero id and one non-zero id. It should also walk the selection table for both label types: style 1 with theme 2 gives compact, style 0 with theme 2 gives secondary, and style 0 with themes 0 and 1 gives primary. A final case with a null label should still expect an empty string, to pin down that the stricter reporting has not spread to items that simply have no label.

@@ -4,17 +4,24 @@
  * progress flag. The tone theme starts from the action type through computeToneTheme and is
  * recomputed whenever setActionType runs, but setToneTheme can overwrite it later, as the
  * adapter's bind does. Equality, ordering and hashing are all keyed on the id, and equality also
- * requires matching controller content descriptions.
+ * requires matching controller content descriptions. When the string of a resource label cannot be
+ * found, getLabel throws a Resources.NotFoundException that names the item, the label variant and
+ * the state that selected it.
  */
 package app.actions3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import ui.button.ButtonController;
 import ui.button.ButtonView;
 
 public class ActionItemModel implements ActionItem {
+  private static final int LABEL_VARIANT_PRIMARY = 0;
+  private static final int LABEL_VARIANT_SECONDARY = 1;
+  private static final int LABEL_VARIANT_COMPACT = 2;
+
   public final int id;
   public final Context context;
   public int actionType;
@@ -98,6 +105,21 @@
     return style;
   }
 
+  /**
+   * Style 1 selects the compact variant whatever the theme. Otherwise a tone theme other than 0 or
+   * 1 selects the secondary variant, and 0 or 1 selects the primary. For example, style 0 with tone
+   * theme 2 selects the secondary variant.
+   */
+  private int selectLabelVariant() {
+    if (style == 1) {
+      return LABEL_VARIANT_COMPACT;
+    } else if (toneTheme != 0 && toneTheme != 1) {
+      return LABEL_VARIANT_SECONDARY;
+    } else {
+      return LABEL_VARIANT_PRIMARY;
+    }
+  }
+
   @Override
   public View.OnClickListener getOnClickListener() {
     return onClickListener;
@@ -110,27 +132,22 @@
 
   @Override
   public CharSequence getLabel() {
-    // Style 1 selects the compact variant whatever the theme. Otherwise a tone theme other than 0
-    // or 1 selects the secondary variant, and 0 or 1 selects the primary. For example, style 0
-    // with tone theme 2 yields the secondary text, and a label of any other type, null included,
-    // yields an empty string.
+    // Both label types read the same selected variant, so a lookup failure always names the one
+    // that was really wanted. A label of any other type, null included, yields an empty string.
+    final int variant = selectLabelVariant();
     ActionLabel currentLabel = label;
     if (currentLabel instanceof ActionLabel.ResourceLabelSource) {
-      int resId;
       final ActionLabel.ResourceLabelSource source = (ActionLabel.ResourceLabelSource) currentLabel;
-      if (style == 1) {
-        resId = source.getCompactRes();
-      } else if (toneTheme != 0 && toneTheme != 1) {
-        resId = source.getSecondaryRes();
-      } else {
-        resId = source.getPrimaryRes();
+      final int resId = getLabelRes(source, variant);
+      try {
+        // Resource labels are looked up through the stored Context on every call.
+        return context.getString(resId);
+      } catch (final Resources.NotFoundException e) {
+        throw createLabelNotFoundException(source, variant, resId, e);
       }
-      // Resource labels are looked up through the stored Context on every call.
-      return context.getString(resId);
     } else if (currentLabel instanceof ActionLabel.StringLabelSource) {
       final ActionLabel.StringLabelSource source = (ActionLabel.StringLabelSource) currentLabel;
-      return style == 1 ? source.getCompactText() : (toneTheme != 0 && toneTheme != 1 ? source.getSecondaryText() : source
-              .getPrimaryText());
+      return getLabelText(source, variant);
     } else {
       return "";
     }
@@ -220,4 +237,72 @@
         return 1;
     }
   }
+
+  private static int getLabelRes(final ActionLabel.ResourceLabelSource source, final int variant) {
+    switch (variant) {
+      case LABEL_VARIANT_COMPACT:
+        return source.getCompactRes();
+      case LABEL_VARIANT_SECONDARY:
+        return source.getSecondaryRes();
+      default:
+        return source.getPrimaryRes();
+    }
+  }
+
+  private static CharSequence getLabelText(final ActionLabel.StringLabelSource source, final int variant) {
+    switch (variant) {
+      case LABEL_VARIANT_COMPACT:
+        return source.getCompactText();
+      case LABEL_VARIANT_SECONDARY:
+        return source.getSecondaryText();
+      default:
+        return source.getPrimaryText();
+    }
+  }
+
+  private static String getLabelVariantName(final int variant) {
+    switch (variant) {
+      case LABEL_VARIANT_COMPACT:
+        return "compact";
+      case LABEL_VARIANT_SECONDARY:
+        return "secondary";
+      default:
+        return "primary";
+    }
+  }
+
+  /**
+   * Describes a failed label lookup. Resource id 0 is never valid, so it is reported as a variant
+   * the label does not have. The tone theme is shown next to the one the action type gives, because
+   * the two differ once the theme has been overwritten.
+   */
+  private Resources.NotFoundException createLabelNotFoundException(
+                  final ActionLabel.ResourceLabelSource source,
+                  final int variant,
+                  final int resId,
+                  final Resources.NotFoundException cause) {
+    final String variantName = getLabelVariantName(variant);
+    final StringBuilder message = new StringBuilder("Action item ").append(id);
+    if (resId == 0) {
+      message.append(" has no ").append(variantName).append(" label resource");
+    } else {
+      message.append(" cannot find its ").append(variantName).append(" label resource ")
+              .append(formatResId(resId));
+    }
+    message.append(": style ").append(style)
+            .append(", tone theme ").append(toneTheme)
+            .append(" (action type ").append(actionType)
+            .append(" gives ").append(computeToneTheme(actionType))
+            .append("), label resources primary ").append(formatResId(source.getPrimaryRes()))
+            .append(", secondary ").append(formatResId(source.getSecondaryRes()))
+            .append(", compact ").append(formatResId(source.getCompactRes()));
+    final Resources.NotFoundException exception = new Resources.NotFoundException(message.toString());
+    // The constructor that takes a cause is missing on older API levels.
+    exception.initCause(cause);
+    return exception;
+  }
+
+  private static String formatResId(final int resId) {
+    return "0x" + Integer.toHexString(resId);
+  }
 }
